Encrypting and decrypting currently turn text into bytes and back using whatever charset the platform defaults to. Text with accented or non-Latin characters can come back altered when the two sides' defaults differ. Callers should be able to choose the charset explicitly, while existing calls behave exactly as they do now.

Both directions depend on the platform default charset. `exchangeEncrypt` turns the clear text into bytes with `clear.getBytes()`, and `exchangeDecrypt` turns the decrypted bytes back with `new String(clearText)`. The AES layer and the packing of IV length, IV and cipher text are byte-exact, so only this text conversion can alter a message. Take "café". Encrypted where the default is ISO-8859-1, it is 4 bytes. Decrypted where the default is UTF-8, those bytes do not form valid UTF-8, so the result is "caf" followed by a replacement character. With "UTF-8" on both sides it is 5 bytes and comes back exactly. Both 4 and 5 bytes still pad to one 16-byte block.

I want an opt-in parameter, not a switch of the existing methods to UTF-8. Values already encrypted and stored, such as the password that the exchange code decrypts through `exchangeDecrypt(Password, "TODO")`, were produced with the default charset. Changing the default could break reading them back. So `exchangeEncrypt(String)` and `exchangeDecrypt(String, String)` keep their signatures and delegate with a null charset name. Null means exactly the current `getBytes()` and `new String(...)` calls. New overloads take a charset name as a third or second argument.

I take the name as a String, not a `Charset` object. `String.getBytes(String)` and `new String(byte[], String)` throw `UnsupportedEncodingException`, which is an `IOException`, and both methods already declare `IOException`. No import or new throws clause is needed. An unknown name therefore fails fast with an exception the callers already have to handle. Key derivation, IV handling and the Base64 layout stay untouched, so the stored format is unchanged.

A test should pin down three things. A round trip of "hi" through the old methods still returns "hi". A round trip of "café" with "UTF-8" on both sides returns the same string. An unknown charset name raises `UnsupportedEncodingException`. The output-layout comment still describes the encrypt output, so it stays on the public entry point.

@@ -40,13 +40,22 @@
 
 	// Output layout: 4-byte IV length, IV, cipher text; Base64 encoded
 	public static String exchangeEncrypt(String clear) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeySpecException,
-							BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException, InvalidKeyException, IOException {		
+							BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException, InvalidKeyException, IOException {
+		return exchangeEncrypt(clear, null);
+	}
+
+	/**
+	 * Same as exchangeEncrypt(String), but encodes the clear text with the named charset; a null
+	 * name keeps the platform default used by the single-argument form.
+	 */
+	public static String exchangeEncrypt(String clear, String charsetName) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeySpecException,
+							BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException, InvalidKeyException, IOException {
 
 		Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
 
 		SecureRandom random = new SecureRandom();
 
-		byte[] clearTextBytes = clear.getBytes();
+		byte[] clearTextBytes = charsetName == null ? clear.getBytes() : clear.getBytes(charsetName);
 		// AES has a 16-byte block, so the IV is 16 bytes. For a 2-byte input such as "hi", the
 		// padded cipher text is 16 bytes and the packed output is 4 + 16 + 16 = 36 bytes before
 		// Base64.
@@ -72,6 +81,14 @@
 	}
 
 	public static String exchangeDecrypt(String cipherText, String secret) throws IOException, NoSuchPaddingException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, InvalidKeySpecException, InvalidAlgorithmParameterException, InvalidKeyException {
+		return exchangeDecrypt(cipherText, secret, null);
+	}
+
+	/**
+	 * Same as exchangeDecrypt(String, String), but decodes the clear text with the named charset;
+	 * a null name keeps the platform default used by the two-argument form.
+	 */
+	public static String exchangeDecrypt(String cipherText, String secret, String charsetName) throws IOException, NoSuchPaddingException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, InvalidKeySpecException, InvalidAlgorithmParameterException, InvalidKeyException {
 		byte[] encryptedBuffer = Base64.decode(cipherText, Base64.DEFAULT);
         ByteArrayInputStream inputBuffer = new ByteArrayInputStream(encryptedBuffer);
 
@@ -93,7 +110,7 @@
 
 		cipher.init(Cipher.DECRYPT_MODE, generateKey(EncryptionKey), ivParams);
 		byte[] clearText = cipher.doFinal(encryptedBuffer2);
-		String message = new String(clearText);
+		String message = charsetName == null ? new String(clearText) : new String(clearText, charsetName);
 		return message;
 	}
 
